Users can change how artists, albums, folders and songs are sorted, but there is no way to go back to the built-in order except by choosing the old order again in each list, one at a time. A settings action should clear every chosen sort order in one step, without touching the theme, start page or play history.

Each sort getter reads its own key and falls back to a fixed default. getArtistSortOrder falls back to "artist", getAlbumSortOrder to "album", getFolderSortOrder to "folder" and getSongSortOrder to "date_added DESC". The class's only method for changing these values is putPreference, which stores a string under a key and calls apply(). Nothing ever removes a key. Once a list has been sorted some other way, the default comes back only if the user finds it in that list's sort dialog and picks it again. Even then the default is written out as a string rather than left unset. The fragments store their choices through putPreference, for example album_sort_order from the album list, and the folder list writes folder_sort_order back as well. Four separate screens therefore each have to be visited by hand.

I want one public operation that forgets all four sort orders at once. The code suggests an obvious alternative: call putPreference four times with the default literals. That would copy "artist", "album", "folder" and "date_added DESC" into a second place, and the copies would drift the first time someone changes a getter's fallback. Removing the keys is better because the existing getString fallbacks then stay the only source of the defaults. It also leaves the stored format alone: the keys simply become absent, which is the same state a fresh install has. I keep the four key names in one private array next to the preferences field, so the reset loops over them in a single editor and commits once with apply(), in the same style putPreference already uses.

The reset must not reach beyond sorting. theme_preference, start_page_preference, start_page_preference_latopened, start_page_index and historySongWasPlaySum are not in the array, so they survive. Removing a key that was never stored is a no-op, so calling the reset on a fresh install is harmless. apply() updates the in-memory map at once, so a getter called right after the reset already returns the default even though the disk write is still pending. The fragments cache their sort order or read it when they load, so whatever screen offers this action will probably have to reload the lists afterwards. That belongs to the callers, not here, and nothing existing changes: putPreference and every getter keep their signatures and results.

Two examples. Suppose album_sort_order holds "numsongs DESC". Today getAlbumSortOrder returns "numsongs DESC" until the user picks another order. After resetSortOrders it returns "album". If song_sort_order holds "title", getSongSortOrder returns "title" before the reset and "date_added DESC" after it. If the theme was "dark", getTheme still returns "dark" after the reset.

A test should cover three things. It should store non-default values under all four sort keys plus a theme and a start page, call the reset, and check that each sort getter returns its fallback while getTheme and getStartPageIndex are unchanged. It should check that the reset on an empty preference store leaves every getter at its default. Finally, it should check that a later putPreference for a sort key is honoured again after a reset.

@@ -16,6 +16,17 @@
      * Public so StartPageSaver can write other keys through the same default preferences.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Keys of the list sort orders. Removing them makes the sort getters fall back to their
+     * built-in defaults.
+     */
+    private static final String[] SORT_ORDER_KEYS = {
+            "artist_sort_order",
+            "album_sort_order",
+            "folder_sort_order",
+            "song_sort_order"
+    };
 
     private DefaultPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,6 +78,19 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every chosen sort order at once, so artists, albums, folders and songs are listed in
+     * their default order again. Other settings, such as the theme, the start page and the play
+     * history count, are left alone.
+     */
+    public final void resetSortOrders() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : SORT_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final void setLastOpenedPageIndex(int index) {
         new StartPageSaver(this, index).execute();
     }
